The tests for JsonHelp only check a few bad inputs. getItem is tested with null, empty and cut-off text and with one array. getItemList is tested only with an object where an array should be.

Several awkward inputs have no expected behaviour pinned down:
- blank text
- a bare JSON scalar or null at the top level
- a cut-off array
- an array of numbers given to getItemList
- an empty array
- fields that are JSON null or missing altogether

A regression in any of these would pass silently. The tests should state the intended answer for each: null, an exception, an empty list, or untouched defaults.

The emptyOrBadTextGivesNull test sets out the contract for bad input in two halves. getItem answers null for null, empty, cut-off and array text. getItemList throws JSONException when handed an object. That is a short list, and it stops at the boundaries a maintainer would reach for next. Nothing says what getItem does with text that is only spaces. Nothing covers valid JSON that is neither object nor array, such as the literal null or a quoted string. On the list side, only one shape of bad input is covered, and the happy path is only tested with two full elements.

The first gap I want closed is blank and scalar text for getItem. "   " is not empty, so any guard that only checks length probably lets it through to the parser. The test should say the answer is still null and not an exception. The same goes for "null" and "\"x\"": both are valid JSON, but neither is an object, exactly like the [1,2] case the test already covers. I will put them beside that case and widen its comment so it reads as one rule: valid JSON that is not an object gives null.

For getItemList, the existing case covers an object where an array belongs. Two other shapes are just as likely in practice. One is a cut-off array, "[{\"cName\":\"x\"}". The other is an array whose elements are not objects, "[1,2]", which cannot become Center instances. Both should throw JSONException, matching the documented split that getItemList throws where getItem answers null. I will write them in the same try/fail/catch style the file already uses, so the two methods stay symmetric in the test.

Then there is the empty array. "[]" is perfectly valid, and a caller iterating the result should get a list of size 0 rather than null. Null would force every caller into a check that the non-empty path never needs. This is a separate test method next to listOfClassWithoutNoArgConstructor, because it describes a success path rather than a failure.

The last case is about fields rather than whole documents. The nested-object test only passes fields with real values. When the text is "{\"center\":null,\"categories\":[]}", I want these results:
- reportId, which is absent, stays null.
- center, which is JSON null, stays null rather than becoming an empty Center.
- categories becomes an empty list.

For Center read from "{\"cName\":null}", cName must be null and not the four-letter text "null". That is an easy mistake for a reader built on org.json, which represents null with a sentinel object whose string form is "null". The price field is missing and must stay 0. These pin down that a JSON null means "leave the default" for both reference and nested fields.

I am choosing to extend the existing methods where the case is the same rule as what is already there. That covers more getItem null cases and more getItemList exception cases. I add new methods only where the outcome is a different kind of result: an empty list, and defaults kept. The alternative of one big method per input type would bury which rule each assertion belongs to. A parameterised runner would pull in machinery the file does not use and clash with the Robolectric runner it does use.

No new imports are needed. assertEquals, assertNull and fail already cover everything, and I compare sizes with assertEquals(0, ...) rather than bringing in assertTrue. The header comment lists what the fixtures cover, so it has to grow to mention JSON null and missing fields, empty arrays and blank text. Otherwise it no longer describes the file.

Under the current lines, getItem("   ") and getItemList("[]") are asserted nowhere, so any answer passes, including an exception or null. Under the new lines, the first must be null and the second a list of size 0. Whether JsonHelp already behaves this way for every case, notably the JSON-null-to-"null" string case, still has to be checked by running the suite. If it does not, these tests mark exactly where the reader needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests JsonHelp, which turns JSON text into instances of a given class: getItem reads one object
  * and getItemList reads an array. The fixtures cover matching fields by name, a nested object, a
- * list of a non-static inner class, a class with no no-argument constructor, and text that is
- * empty, cut off or of the wrong shape.
+ * list of a non-static inner class, a class with no no-argument constructor, fields that are JSON
+ * null or missing, empty arrays, and text that is empty, blank, cut off or of the wrong shape.
  */
 package com.module.core.json;
 
@@ -85,14 +85,27 @@
     }
 
     @Test
+    public void emptyArrayGivesEmptyList() throws JSONException {
+        // [] is a valid array with nothing in it; the answer is an empty list, never null.
+        List<Center> list = new JsonHelp<Center>(Center.class).getItemList("[]");
+
+        assertEquals(0, list.size());
+    }
+
+    @Test
     public void emptyOrBadTextGivesNull() {
         JsonHelp<Center> help = new JsonHelp<Center>(Center.class);
         // getItem answers null rather than throwing for null, empty and cut-off text.
         assertNull(help.getItem(null));
         assertNull(help.getItem(""));
+        // Text of only spaces is not empty, but it holds no object either.
+        assertNull(help.getItem("   "));
         assertNull(help.getItem("{\"cName\":"));
-        // [1,2] is valid JSON, but it is an array, so getItem gives null for it too.
+        // [1,2], null and "x" are valid JSON, but none is an object, so getItem gives null for
+        // them too.
         assertNull(help.getItem("[1,2]"));
+        assertNull(help.getItem("null"));
+        assertNull(help.getItem("\"x\""));
         try {
             // Unlike getItem, getItemList throws JSONException when it is given an object instead
             // of an array.
@@ -100,5 +113,33 @@
             fail("a list was read from an object");
         } catch (JSONException expected) {
         }
+        try {
+            // A cut-off array is no better than an object here.
+            help.getItemList("[{\"cName\":\"x\"}");
+            fail("a list was read from cut-off text");
+        } catch (JSONException expected) {
+        }
+        try {
+            // Elements that are not objects cannot become a Center.
+            help.getItemList("[1,2]");
+            fail("a list of Center was read from numbers");
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void missingAndNullFieldsKeepTheirDefaults() {
+        // reportId is absent, center is JSON null and categories is an empty array.
+        Report r = new JsonHelp<Report>(Report.class).getItem("{\"center\":null,\"categories\":[]}");
+
+        assertNull(r.reportId);
+        assertNull(r.center);
+        assertEquals(0, r.categories.size());
+
+        // A JSON null must not turn into the text "null", and a missing number stays 0.
+        Center c = new JsonHelp<Center>(Center.class).getItem("{\"cName\":null}");
+
+        assertNull(c.cName);
+        assertEquals(0, c.price, 0);
     }
 }
